The start-screen tests check only the happy path of each feature. The second consent link is never clicked. Nothing shows that consent, once given, stops the dialog on the next launch. Nothing checks that the consent dialog wins over the notification prompt, or that the prompt stays away when notifications are on. A stored role without a login is never checked to leave the user on the start screen, and nothing shows that decline or the tiles start no extra screens. Cover these cases so that regressions in the first-run flow get caught.

The test class drives the start screen through four areas. j1 covers the consent dialog, j2 the notification prompt, j3 the role tiles and the routing of a stored login, and j4 the agreement links. Each area has one or two tests, and nearly all of them follow the path where the user does the expected thing. The flows around them have branches the tests never exercise, and those branches are where a first-run screen usually breaks.

Start with j1. The agree test stores consent and checks that the dialog closes. Storing the flag only matters if the next launch reads it. j3 approaches this from the side: it pre-stores IS_ACCEPT and asserts that no dialog appears. It never runs the real sequence, where the user agrees on the first launch and then launches again in the same application. I want a test that does exactly that. It agrees through the button, calls start() again, and checks that no consent dialog is showing and that the second activity is not finishing.

That test has one subtlety. Screens.dialog() may well return the most recent dialog even after it is dismissed, which would be the consent dialog from the first launch. So I do not assert null there. I assert that whatever comes back is either null or not showing. That still fails if the second launch puts up a fresh, visible consent dialog, which is the regression I care about.

The decline test checks that IS_ACCEPT stays false and that the activity finishes. A decline that finishes but also starts some other screen would pass. One extra assertion closes that gap: getNextStartedActivity() must be null after the click.

In j2, the notifications-off test clicks 确定 and checks the settings intent, but it never checks that the prompt closes. A prompt that fires the intent and stays up would leave a dangling dialog when the user comes back from settings. I capture the prompt as the test already does and assert that it is not showing after the click.

j2 also has two neighbouring cases. The first is notifications on with consent stored. That should give no dialog and no started activity. j3's null-dialog check only covers this by accident, because Robolectric's default notification state happens to be enabled. I set setNotificationsEnabled(true) explicitly, so the test states its own precondition instead of leaning on a default.

The second case comes straight from a comment in the existing j2 test. It says consent is stored first "so the consent dialog does not take the prompt's place". That describes an ordering: with no consent and notifications off, the consent dialog shows, not the prompt. That ordering is worth pinning down. The test turns notifications off, stores nothing, and asserts two things about the single dialog's texts: they contain "同意", and they do not contain "尚未开启通知权限，点击去开启".

On the tiles, j3 checks that each click starts the right intent. It does not check that each click starts only one. Because getNextStartedActivity() consumes the queue, one more call after the shop tile must return null. If a tile also started a second screen, it would leave an intent behind and the null check would fail. This costs one line and makes the test stricter without loosening anything.

The logged-in routing test sets is_login true and USER_ROLE "1" and expects MasterMainActivity. The other side of that is missing. A role stored from an earlier session, with is_login false, must not route anywhere. The class comment says the screen reads these preferences during setup, so a routing decision that forgets the login flag is a plausible bug. The new test stores IS_ACCEPT true, is_login false and USER_ROLE "1". It asserts that nothing is started and the activity is not finishing. It then clicks the master tile and expects role "1", to show the screen is usable rather than stuck.

Here are two example inputs. With is_login true and role "1", the current test expects a started MasterMainActivity intent, and that does not change. With is_login false and role "1", nothing checks the outcome today. The new test requires the first getNextStartedActivity() to be null, and then requires an intent with role "1" only after main_select_master is clicked.

j4 is the largest gap. The test asserts that the consent message carries exactly two clickable spans and then clicks only links[0]. The second span could open the user agreement again, or open nothing, and the test would pass. The register screen's private-agreement link already shows that the privacy text lives in the yinsi asset. So links[1].onClick(message) should start WebViewActivity loading that asset.

I am not sure of the page title the consent dialog's privacy link uses. It may not match the register screen's "隐私协议", so I do not assert the title. Instead I assert two things: the page loads the yinsi text, and its texts do not contain "用户协议". That rules out the link reopening the agreement. To make the load check meaningful, I also assert that the yinsi and xieyi texts differ. Otherwise, if the two assets were ever identical, the endsWith check could not tell the links apart.

To support this, assertShows splits in two. A new helper checks the component, builds WebViewActivity, checks that the asset is non-empty, checks that the loaded data ends with it, and returns the built activity. assertShows calls that helper and adds the title check, so the two existing callers keep exactly the checks they have now. The j4 comment that says only the first link opens the user agreement needs updating to cover the second link as well.

None of this removes or weakens an existing assertion, and the only production calls used are ones the file already makes. No new imports are needed. The new dialog checks reuse assertTrue with negation in the file's own style, and Dialog, NotificationManager and Context are already imported.

@@ -64,12 +64,25 @@
     }
 
     @Test
+    public void j1_agreedConsentIsNotAskedAgain() {
+        start();
+        Screens.clickText(Screens.dialog().getWindow().getDecorView(), "同意");
+        // A second launch reads the stored flag during setup. The dismissed dialog of the first
+        // launch may still be the latest one, so only a showing dialog counts as asking again.
+        StartActivity2 again = start();
+        Dialog next = Screens.dialog();
+        assertTrue("consent is asked only once", next == null || !next.isShowing());
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
     public void j1_declineClosesTheApp() {
         StartActivity2 activity = start();
         Screens.clickText(Screens.dialog().getWindow().getDecorView(), "暂不使用");
         // Declining stores nothing and finishes the activity.
         assertEquals(false, SpUtils.getData(app(), "IS_ACCEPT", false));
         assertTrue(activity.isFinishing());
+        assertNull("declining opens no other screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +95,35 @@
         Dialog prompt = Screens.dialog();
         assertTrue(Screens.texts(prompt.getWindow().getDecorView()).contains("尚未开启通知权限，点击去开启"));
         Screens.clickText(prompt.getWindow().getDecorView(), "确定");
+        assertTrue("the prompt closes once confirmed", !prompt.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         // The package extra is read by its literal key, which is the value of
         // Settings.EXTRA_APP_PACKAGE.
         assertEquals(app().getPackageName(), next.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void j2_notificationsOnShowsNoPrompt() {
+        SpUtils.putData(app(), "IS_ACCEPT", true);
+        // Notifications are switched on explicitly rather than relying on the default, so the
+        // absence of the prompt is what this test states.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        StartActivity2 activity = start();
+        assertNull("no prompt with notifications on", Screens.dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void j2_consentComesBeforeTheNotificationPrompt() {
+        // Without stored consent the consent dialog takes the place of the prompt, even with
+        // notifications off.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        start();
+        Dialog shown = Screens.dialog();
+        assertNotNull(shown);
+        assertTrue(Screens.texts(shown.getWindow().getDecorView()).contains("同意"));
+        assertTrue(!Screens.texts(shown.getWindow().getDecorView()).contains("尚未开启通知权限，点击去开启"));
     }
 
     @Test
@@ -106,6 +143,8 @@
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopLoginActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("role"));
+        // Each tile starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,16 +159,37 @@
     }
 
     @Test
+    public void j3_storedRoleWithoutLoginStaysOnTheStartScreen() {
+        SpUtils.putData(app(), "IS_ACCEPT", true);
+        // A role left from an earlier session routes nowhere while is_login is false.
+        SpUtils.putData(app(), "is_login", false);
+        SpUtils.putData(app(), "USER_ROLE", "1");
+        StartActivity2 activity = start();
+        assertNull("no routing without a login", shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        // The tiles still work from here.
+        Screens.click(activity, "main_select_master");
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("role"));
+    }
+
+    @Test
     public void j4_agreementLinksOpenTheAgreementAndPrivacyTexts() throws Exception {
         StartActivity2 activity = start();
         // Finds the dialog's text view by part of its text. It must carry exactly two clickable
-        // spans, and the first one opens the user agreement.
+        // spans: the first one opens the user agreement and the second one the privacy text.
         TextView message = Screens.textView(Screens.dialog().getWindow().getDecorView(), "《用户协议》");
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(message);
         assertShows(shadowOf(activity).getNextStartedActivity(), "xieyi", "用户协议");
+        // The second link loads the yinsi asset, the one the register screen links to as well, and
+        // must not reopen the user agreement.
+        links[1].onClick(message);
+        WebViewActivity privacy = assertLoads(shadowOf(activity).getNextStartedActivity(), "yinsi");
+        assertTrue(!Screens.texts(privacy).contains("用户协议"));
+        // Distinct asset texts keep the load check able to tell the two links apart.
+        assertTrue(!WebViewActivity.readAssetsTxt(privacy, "yinsi").equals(WebViewActivity.readAssetsTxt(privacy, "xieyi")));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("type", 1).putExtra("usertype", "0")).setup().get();
@@ -141,6 +201,13 @@
 
     /** The started screen loads the asset text under its title. */
     private static void assertShows(Intent next, String asset, String title) throws Exception {
+        WebViewActivity web = assertLoads(next, asset);
+        assertTrue(Screens.texts(web).contains(title));
+    }
+
+    /** The started screen is the web view screen and loads the asset text; it is returned for further checks. */
+    private static WebViewActivity assertLoads(Intent next, String asset) throws Exception {
+        assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         android.webkit.WebView view = Screens.find(web.getWindow().getDecorView(), android.webkit.WebView.class);
@@ -150,6 +217,6 @@
         // string.
         assertTrue(expected.length() > 0);
         assertTrue(loaded.data.endsWith(expected));
-        assertTrue(Screens.texts(web).contains(title));
+        return web;
     }
 }
